The selector adapter test only covers a row that starts on the first card and only moves the border one way. Nothing checks that a different starting index borders that card, or that a tap back to the first card moves the border back and reaches the listener.

The single test builds the adapter with 0 as the starting index. It checks that card 0 has a stroke and card 1 has none. A tap on card 1 moves the border and records items.get(1) in picked, and a second tap on card 1 leaves picked at size 1. The starting index is therefore only ever 0, and the border only ever moves from 0 to 1. An adapter that ignored the third argument and always selected position 0 would still pass. So would one that could move the border away from its starting card but not back to it.

I want two more checks. The first is a new test that passes 1 as the starting index. It expects stroke(list, 0) to be 0 and stroke(list, 1) to be greater than 0 right after the first idle. A tap on card 1 must then leave picked empty, because the card bordered from the start already counts as selected. The second extends the existing test. After the repeat tap, a tap on card 0 must put the border back on card 0, take it off card 1, and make picked equal to items.get(1) followed by items.get(0).

I could move the activity and list setup into a shared helper, but that would rewrite lines of the existing test for no new coverage. For now I copy the setup in the new test, so the existing flow keeps its explanatory comments where they are.

The new test idles the main looper before it reads any stroke, for the same reason the existing comment gives: without the idle, findViewHolderForAdapterPosition returns null. The tap on the selected card needs no idle before the check, because picked is filled synchronously by the listener, as the existing repeat-tap check already assumes. getChildAt(0) and getChildAt(1) stay valid because nothing in the test scrolls the two items. With the starting index set to 1, the current assertions would never have run on that case. Under the new test, stroke(list, 0) must read 0 and picked must stay []. In the existing test, picked currently ends as [rich]; with the extra tap it ends as [rich, simple].

@@ -41,6 +41,27 @@
 public class ItemSelectorAdapterTest {
 
     @Test
+    public void startingIndexBordersThatCard() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ListItem> items = Arrays.asList(new ListItem("simple", net.peltetix.multitools.R.layout.preview_layout_simple),
+                new ListItem("rich", net.peltetix.multitools.R.layout.preview_layout_rich));
+        ItemSelectorAdapter adapter = new ItemSelectorAdapter(activity, items, 1, 100, 160);
+        List<ListItem> picked = new ArrayList<>();
+        adapter.setListener(picked::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stroke(list, 0));
+        assertTrue(stroke(list, 1) > 0);
+
+        // The card bordered from the start counts as selected, so tapping it tells no one.
+        list.getChildAt(1).performClick();
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void tapMovesBorderAndTellsListener() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<ListItem> items = Arrays.asList(new ListItem("simple", net.peltetix.multitools.R.layout.preview_layout_simple),
@@ -74,6 +95,13 @@
         // keeps its single entry.
         list.getChildAt(1).performClick();
         assertEquals(1, picked.size());
+
+        // Tapping the first card again brings the border back and records a second call.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stroke(list, 0) > 0);
+        assertEquals(0, stroke(list, 1));
+        assertEquals(Arrays.asList(items.get(1), items.get(0)), picked);
     }
 
     /**
